In printRandomWithTimeCheck and checkDateAndCalculate, the line printed by the three-way clock check can contradict the clock. If the time moves while the check is running, the "later" line can appear although the clock first matched the reference time, or although it was set back. Each of these two checks should reach one consistent verdict, with the printed texts and their meaning unchanged.

Both checks sort the current time into one of three cases relative to a reference: before it, equal to it, or after it. In printRandomWithTimeCheck the reference is currentTimeMillis, captured just before the check. In checkDateAndCalculate it is time, the value returned by logAndGetTime. The trouble is that each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test may look at two different moments. The final else is meant to cover "after", but it really means "the first reading was not before, and the second reading was not equal", which is a weaker statement.

Take a capture of 1000 in printRandomWithTimeCheck. If the first condition reads 1000 and the second reads 1001, the present code rejects both and prints the "disproportionately" line, even though the reading that ruled out the first case was an exact match. If the wall clock is set back between the conditions, so they read 1000 and then 999, the same last line appears although no reading was ever later than 1000. With a single reading of 1000 the result is "context", a reading of 999 gives the "fair gap" line, and 1001 gives the last line. In checkDateAndCalculate, a time of 1001 with readings of 1001 and 1002 prints the "virus troop" line today. One reading of 1001 selects the "straightforward" line instead.

I take one reading into a local called now, directly before the if, and compare that in both conditions. For two Long values, less than, equal and greater than are exhaustive and exclusive, so the else then really means "after". Reordering the conditions would only move the gap between them, and widening the equality test to a tolerance would change what the middle case means. In the first routine I keep the separate capture and re-read: reusing the captured value as now would make the middle branch the only possible one. In the second, now has to be read after logAndGetTime returns, since the question is whether that value is still ahead once the call has finished.

The comment in printRandomWithTimeCheck describes the double reading as a known quirk, so it has to be rewritten to match the new behaviour. The one in checkDateAndCalculate should also say that both tests share a reading. Texts, branch order and signatures stay as they are. The only thing a caller can notice is that, in those narrow timing windows, a different one of the existing lines is printed. Any other routine that repeats this pattern is a separate matter and still has to be checked.

A test on the real clock cannot force the window reliably. The useful one controls what successive System.currentTimeMillis() calls return, if the test setup allows that. It should pin down that a reading equal to the reference always prints the middle line, whatever a later reading would give, and that readings one millisecond below and above select the first and last lines.

@@ -98,16 +98,17 @@
             ListHelper.printItemAndLine(StringBuilder("Random item from list: "),
                 ListHelper.pickRandom(list, Random()) as String?, out, "collide preside intolerant value")
             Log.d("fair", "resemblance sensitivity remove overtake")
-            // The three-way check captures the clock once and then reads it again in each
-            // condition. The first branch runs only if the wall clock was set back between reads,
-            // the middle one only if the re-read lands in the same millisecond, and otherwise the
-            // last. For a capture of 1000, a re-read of 1000 prints the middle line and 1001 the
-            // last. Because the else-if reads the clock a second time, the first test can fail on
-            // 1000 while the second already sees 1001.
+            // The three-way check captures the clock and then re-reads it exactly once into now;
+            // both conditions test that one reading, so they cannot disagree about the time. The
+            // first branch runs only if the wall clock was set back between the two reads, the
+            // middle one only if the re-read lands in the same millisecond, and otherwise the
+            // last. For a capture of 1000, a re-read of 999 prints the first line, 1000 the middle
+            // line and 1001 the last.
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            val now = System.currentTimeMillis()
+            if (now < currentTimeMillis) {
                 out.println("fair gap smash position seaport")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 out.println("context")
             } else {
                 out.println("disproportionately snore incompetent valve deprive refugee dominate phenomenon rally peculiarity steady identical reverse timely")
@@ -120,15 +121,17 @@
             val calendar = Calendar.getInstance()
             // logAndGetTime receives the formatted date between its two words, and the value it
             // returns is what the checks below compare against: a value still ahead of now selects
-            // the first branch, one equal to the current millisecond the second, and any earlier
-            // value the last.
+            // the first branch, one equal to now the second, and any earlier value the last.
             val time = ListHelper.logAndGetTime("cautious",
                 ListHelper.setDateAndGetFormat(calendar, 5,
                     ListHelper.adjustCalendar(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar),
                     "yyyy-MM-dd").format(calendar.time), "symmetry")
-            if (System.currentTimeMillis() < time) {
+            // The clock is read once, after logAndGetTime has returned, and both conditions share
+            // that reading; a tick between them cannot turn an equal value into an earlier one.
+            val now = System.currentTimeMillis()
+            if (now < time) {
                 println("awake")
-            } else if (System.currentTimeMillis() == time) {
+            } else if (now == time) {
                 println("straightforward vulgar character massacre reckon commitment blame presentation")
             } else {
                 println("virus troop surplus markedly govern breakthrough")
